Between sending a voucher to the SRI and asking for its authorization, the signing flow always pauses for exactly seven seconds. The pause cannot be changed. Test runs and batch processing of many invoices pay the full wait every time, and a slow period at the SRI may need a longer one. The wait should be configurable when the application starts, with zero meaning no pause at all. Without any configuration it should stay at seven seconds, and an unusable value should fall back to that default with a warning instead of breaking the flow.

Today `firmaElectronica_libreria` signs the XML, deletes the unsigned source, submits the signed file through `Enviar`, and then calls `Thread.sleep(7000)` inside a try block before building a `Comprobar` to query authorization. The comment above the sleep already says it is a fixed seven-second pause that blocks the calling thread. Nothing a caller passes and nothing in the static configuration affects it. The method is called from the XML reader, from the invoicing screen and from a test. The screen and the test probably gain nothing from a hard wait that is right only for the SRI's typical latency.

The cause is plain: the duration is a literal. The need is to let whoever runs the application choose the wait, without changing what current callers pass and without changing behaviour when nobody configures anything.

Two routes suggest themselves. The first is a new parameter on the method. That would change a signature three call sites depend on, or it would need an overload, and an overload is just another way of passing a value that really belongs to the deployment, not to each call. The second is a new field next to `directorio_certificado` and friends in `Mtc_clase_estaticos`. That fits the existing style, but the class lives elsewhere and is probably filled from saved configuration whose format I do not want to touch. A JVM system property needs nothing outside this class. It can be set with `-D` at launch or programmatically in a test, and leaving it unset keeps today's behaviour exactly. I go with the property and expose its name as a public constant, `PROPIEDAD_ESPERA_AUTORIZACION` with the value "sri.espera.autorizacion.ms", next to a public `ESPERA_AUTORIZACION_DEFECTO` of 7000L. Operators must type the property name, and tests may want to reference both.

Reading the property goes into a small package-private static helper, `obtenerEsperaAutorizacion`. That keeps the signing method readable and gives a test something to call without signing or contacting the SRI. The helper reads `System.getProperty` and trims the value. It returns the default when the value is null or blank. Otherwise it parses with `Long.parseLong`. A `NumberFormatException` or a negative number logs a warning through the existing log4j `LOG` and returns the default. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which is not caught there and would skip the authorization query entirely, so it must never reach the sleep. Zero is valid and means skip the wait. I do not add an upper bound. Someone who sets an hour is asking for an hour, and inventing a cap would be a new rule nobody requested.

In the method itself the sleep now runs only when the obtained value is greater than zero. The existing handling of `InterruptedException` stays as it is: both the java.util.logging SEVERE entry and `LOG.error(ex)`. The outdated comment about a fixed seven-second pause is replaced by one that says where the value comes from and that it still blocks the calling thread. I also extend the method's Javadoc with a sentence about the configurable pause, so callers reading the documentation learn about the property.

Some examples. With the property unset, the present lines sleep 7000 ms, and the new lines resolve the wait to `ESPERA_AUTORIZACION_DEFECTO`, 7000, and sleep the same 7000 ms. So the three existing callers, including the test that signs a generated "F" + clave + ".xml", behave exactly as before. With `-Dsri.espera.autorizacion.ms=0`, the present code still sleeps 7000 ms, while the new code skips the `Thread.sleep` call and goes straight to `new Comprobar(...)`. With the value " 2500 ", trimming gives 2500 and the thread sleeps 2500 ms. With "abc" or "-5", a warning is logged and the wait is 7000 ms.

Edge cases beyond those: whitespace-only values count as unset, not invalid, so they produce no warning. A value too large for a long fails to parse and falls back to the default. Because the property is read on every call rather than cached in a static field, a test can set and clear it between cases without class-loading order mattering. The cost is one property lookup per invoice, which is negligible beside a network round trip.

A test should pin down the helper directly: unset gives 7000, "0" gives 0, "1500" gives 1500, " 1500 " gives 1500, "-1" gives 7000, "x" gives 7000. Each case should clear the property afterwards. The existing end-to-end test can keep running with the default, or set the property to 0 to run faster, but that is a choice for the test, not something the class forces.

Nothing else in the file changes. The environment switch, the send through `Enviar`, the error log on send failure and the authorization query keep their order and texts. Only the sleep's duration, and whether it happens at all, now depend on configuration.

@@ -18,7 +18,18 @@
 public class Mtc_clase_firmaElectronica {
     private static final Logger LOG = logProperties_2.getLogger(Mtc_clase_leer_xml.class);
     /**
+    * Propiedad del sistema con los milisegundos de espera entre el envío al SRI y la consulta de
+    * la autorización. Un valor de 0 omite la espera.
+    */
+    public static final String PROPIEDAD_ESPERA_AUTORIZACION = "sri.espera.autorizacion.ms";
+    /**
+    * Espera por defecto, en milisegundos, cuando la propiedad no está definida o no es válida.
+    */
+    public static final long ESPERA_AUTORIZACION_DEFECTO = 7000L;
+    /**
     * Método para la firma electrónica del XML, su envío al SRI y la consulta de su autorización.
+    * Entre el envío y la consulta se espera el tiempo indicado en la propiedad del sistema
+    * PROPIEDAD_ESPERA_AUTORIZACION (por defecto ESPERA_AUTORIZACION_DEFECTO milisegundos).
     * @param pathXML: Directorio donde se encuentra el XML.
     * @param claveAcceso: Clave de Acceso SRI.
     * @param nombreXML: Nombre del XML.
@@ -73,16 +84,44 @@
         } catch (Exception e) {
             LOG.error("Error al enviar comprobante al SRI." + e);
         }
-        try {
-            // A fixed 7-second pause between submission and the authorization query; it blocks the
-            // calling thread.
-            Thread.sleep(7000);
-        } catch (InterruptedException ex) {
-            java.util.logging.Logger.getLogger(Mtc_clase_leer_xml.class.getName()).log(Level.SEVERE, null, ex);
-            LOG.error(ex);
+        // Pause between submission and the authorization query, taken from the system property
+        // PROPIEDAD_ESPERA_AUTORIZACION; it blocks the calling thread, and 0 skips it.
+        long espera = obtenerEsperaAutorizacion();
+        if (espera > 0) {
+            try {
+                Thread.sleep(espera);
+            } catch (InterruptedException ex) {
+                java.util.logging.Logger.getLogger(Mtc_clase_leer_xml.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.error(ex);
+            }
         }
         //Consultar autorización                
         Comprobar comprobar = new Comprobar(dirAutorizados, dirNoAutorizados, ws_autorizacion);
         comprobar.executeComprobar(claveAcceso);                 
     }
+
+    /**
+    * Obtiene la espera, en milisegundos, antes de consultar la autorización.
+    * Si la propiedad no está definida, no es un número o es negativa, se usa
+    * ESPERA_AUTORIZACION_DEFECTO.
+    * @return Milisegundos de espera; 0 indica que no se espera.
+    */
+    static long obtenerEsperaAutorizacion()
+    {
+        String valor = System.getProperty(PROPIEDAD_ESPERA_AUTORIZACION);
+        if (valor == null || valor.trim().isEmpty()) {
+            return ESPERA_AUTORIZACION_DEFECTO;
+        }
+        try {
+            long espera = Long.parseLong(valor.trim());
+            if (espera < 0) {
+                LOG.warn("Espera de autorización negativa (" + valor + "), se usa " + ESPERA_AUTORIZACION_DEFECTO + " ms.");
+                return ESPERA_AUTORIZACION_DEFECTO;
+            }
+            return espera;
+        } catch (NumberFormatException e) {
+            LOG.warn("Espera de autorización no válida (" + valor + "), se usa " + ESPERA_AUTORIZACION_DEFECTO + " ms.");
+            return ESPERA_AUTORIZACION_DEFECTO;
+        }
+    }
 }
